The update confirmation dialog always shows whatever button labels its layout holds, no matter what the update is or who shows it. A caller cannot say "Install now" on the positive button of a forced update, or "Remind me later" on the negative one, without editing the shared layout, which changes it for everyone. Callers should be able to choose both button labels, just as they already pass the version details, either before the dialog is shown or while it is showing. Leaving a label unset, or clearing it again, should give back the layout's text. Existing callers that set no labels must see no change.

The dialog inflates its layout in onCreate, finds the two buttons by id and only changes their focusability and click listeners. It never touches their text, so the labels come entirely from the layout. The only caller I know of builds the dialog, calls setVersion and setListener, and then shows it. There is no way to word the buttons for the situation, and a forced update (updateType 3, where lockDialog hides the negative button and blocks cancelling) is exactly the case where a caller would want different wording on the positive button.

The file already has a pattern for values that arrive before the views exist. setVersion stores the response in versionInfo and calls bindVersion right away. bindVersion checks its views for null, so before onCreate it can only apply the lock, and onCreate calls bindVersion(versionInfo) again once the views are found. Button labels have the same timing problem: a caller will usually set them right after construction, before show() has run onCreate and before positiveButton and negativeButton are assigned. So I follow the same pattern. The labels go into fields, a small helper applies them to whichever buttons exist, the setters call that helper at once, and onCreate calls it once the buttons are in place.

I considered a simpler route where the setters write straight to the buttons and drop the value if the buttons are null. That silently loses labels set before show(), which is the common case, so it is worse than useless. I also considered taking the labels as constructor arguments. That forces a choice at construction time and breaks the chaining style that setListener already offers by returning this. Setters that return this fit the existing API. The caller's present code, which ignores the return of setListener, keeps compiling unchanged.

The one real subtlety is going back to the default. If a caller sets a label and later passes null, the button should show the layout's text again. The layout text is only known after inflation, so onCreate records positiveButton.getText() and negativeButton.getText() right after finding each button, before anything has changed them. The helper then uses the custom label when one is set and the recorded default otherwise. Capturing before applying matters. If onCreate applied the custom labels first, the recorded "defaults" would be the custom text and clearing would do nothing.

I take CharSequence rather than String, so styled text from resources keeps its spans. I also add int overloads that resolve a resource id through getContext().getText, the way Android's own dialog builders accept both. The int versions just delegate to the CharSequence setters, so there is a single code path.

Consider a caller that calls setPositiveText("Install now") before show(). Today no such call exists and the button shows the layout's text. Under the new lines, the setter stores "Install now" in positiveText, and applyButtonTexts sees positiveButton is null and does nothing. Later onCreate finds the button, records the layout's text as defaultPositiveText, and just before bindVersion calls applyButtonTexts, which sets "Install now". If that caller later calls setPositiveText(null) while the dialog is showing, positiveText becomes null and the helper, now with a real button, sets the recorded layout text again.

A caller that never sets a label is the case that must not change. positiveText and negativeText stay null and onCreate records the layout texts. applyButtonTexts then writes each button's own text back to it, which leaves the buttons exactly as the layout made them. The click handlers, the -1 and 1 values passed to the listener, the dismiss-before-notify order and the forced-update lock are all untouched.

With the forced lock, lockDialog hides the negative button and its parent container. A negative label set on a forced dialog is still stored and applied to the hidden button, which is harmless. If the same dialog object were ever shown for a non-forced update, the label would already be in place. I see no need to special-case that.

The order in onCreate between applyButtonTexts and bindVersion does not matter for correctness, because bindVersion never touches button text and the lock only changes visibility and cancelling. I put the label call right before bindVersion so that both deferred bindings sit together with one comment explaining them. The class header comment currently says what setVersion defers, so I extend it to mention that the labels follow the same rule and fall back to the layout's text. Otherwise the header would undersell the public surface.

The default fields are only set in onCreate. Before that they are null, but the helper only reads them when the matching button is non-null, and the buttons are also only set in onCreate, each on the line just before its default is captured. I capture each default immediately after the findViewById for that button, so there is no window in which a button exists without its default.

A Robolectric test should pin down three things. First, setting the positive text before show() ends with that text on the button found by btnMGCNoticeDlgPositive. Second, setting it after show() updates the button immediately. Third, setting it back to null restores the text the layout had. A fourth check, that a dialog with no labels set shows the layout's texts, guards the unchanged path. The existing assertion in MoreJobsTest about the latest dialog type is unaffected, since nothing about when the dialog is created or shown changes.

@@ -3,7 +3,9 @@
  * list from a VersionUpdateResponse, and reports the pressed button to a ButtonClickListener.
  * setVersion may be called before or after the dialog is created. It stores the response and binds
  * whatever views exist, and onCreate binds the stored response again once the views are found. An
- * update type of 3 turns the dialog into a forced prompt that cannot be cancelled.
+ * update type of 3 turns the dialog into a forced prompt that cannot be cancelled. The button labels
+ * follow the same rule as the version: they may be set before or after creation, are applied once
+ * the buttons exist, and a null label falls back to the text the layout gives the button.
  */
 package com.jh.frame.mvp.views.dialog;
 
@@ -39,6 +41,15 @@
     VersionUpdateResponse versionInfo;
     private TextView apkSizeView, versionNameView, contentView;
     private ListView contentList;
+    /**
+     * Labels chosen by the caller. They may arrive before onCreate, so they are kept here and
+     * applied once the buttons are found. Null means the layout's own text.
+     */
+    private CharSequence positiveText, negativeText;
+    /**
+     * The button texts as inflated from the layout, recorded in onCreate before any label is set.
+     */
+    private CharSequence defaultPositiveText, defaultNegativeText;
 
     public VersionUpdateDialog(Context context) {
         super(context);
@@ -66,6 +77,19 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Puts the chosen labels on whichever buttons exist. Before onCreate there are none, and
+     * onCreate calls this again once they are found.
+     */
+    private void applyButtonTexts() {
+        if (positiveButton != null) {
+            positiveButton.setText(positiveText != null ? positiveText : defaultPositiveText);
+        }
+        if (negativeButton != null) {
+            negativeButton.setText(negativeText != null ? negativeText : defaultNegativeText);
+        }
     }
 
     /**
@@ -117,6 +141,34 @@
         return this;
     }
 
+    /**
+     * Sets the label of the positive button. Null restores the layout's text. Returns this so the
+     * call can be chained.
+     */
+    public VersionUpdateDialog setPositiveText(CharSequence text) {
+        positiveText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public VersionUpdateDialog setPositiveText(int resId) {
+        return setPositiveText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the label of the negative button. Null restores the layout's text. The button stays
+     * hidden on a forced update whatever its label. Returns this so the call can be chained.
+     */
+    public VersionUpdateDialog setNegativeText(CharSequence text) {
+        negativeText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public VersionUpdateDialog setNegativeText(int resId) {
+        return setNegativeText(getContext().getText(resId));
+    }
+
     public void setVersion(VersionUpdateResponse info) {
         versionInfo = info;
         bindVersion(info);
@@ -141,6 +193,8 @@
         contentView = (TextView) confirmDlg.findViewById(R.id.tv_version_content);
         contentList = (ListView) confirmDlg.findViewById(R.id.ll_version_content);
         negativeButton = (Button) confirmDlg.findViewById(R.id.btnMGCNoticeDlgNegative);
+        // Recorded before any label is applied, so a null label can bring the layout text back.
+        defaultNegativeText = negativeButton.getText();
         negativeButton.setFocusable(false);
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +208,7 @@
             }
         });
         positiveButton = (Button) confirmDlg.findViewById(R.id.btnMGCNoticeDlgPositive);
+        defaultPositiveText = positiveButton.getText();
         positiveButton.setFocusable(true);
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,6 +219,8 @@
                 }
             }
         });
+        // Applies button labels given before the dialog was created.
+        applyButtonTexts();
         // Binds a response given through setVersion before the dialog was created; bindVersion
         // skips a null response.
         bindVersion(versionInfo);
